Picking an image sometimes kills the rotation step instead of just loading the picture. The task assumes the media store always returns a row with a usable file path and a readable file. When the query yields no cursor, an empty cursor or a null path, or the file cannot be opened, it throws, and the picked image never reaches the decoder. In those cases the image should still be passed on, using the media store's own recorded orientation when the file's EXIF data cannot be read, or no rotation if nothing is known. When the file is readable, the result should stay exactly as it is today.

Today `call()` queries the picked URI for the single `MediaStore.Images.Media.DATA` column. It calls `cursor.moveToFirst()` without checking the result, reads the string at `getColumnIndex(projection[0])`, and builds a `File` from that string. It then opens an `ExifInterface` on the file. The only angle source is the EXIF orientation tag, mapped through the switch. After that, `ImageDecoder.applyRotation(appContext, imageUri, rotate)` runs, and the comment says it is called even when the angle is 0. The rotation angle is therefore not the only thing this call delivers: it is the step that hands the picked image to the decoder.

Every assumption along the way can break. `query` may return null, and then `cursor.moveToFirst()` throws a NullPointerException. The cursor may be empty. `moveToFirst()` then returns false, and `getString` on the empty cursor throws. The DATA value may be null, which happens for pending or otherwise unresolvable rows. `new File(null)` then throws. Finally, the path may be present but unreadable, and the `ExifInterface` constructor throws an IOException out of `call()`. In each of these cases `applyRotation` is never reached. The user picked an image and nothing happens, although the only thing we failed to learn was an angle.

The media store already records an orientation for each image in its ORIENTATION column, in degrees. That column is the natural fallback. It comes from the same query, needs no extra permission beyond what the DATA query already needs, and expresses the angle in the same units that `applyRotation` takes. So I add `MediaStore.Images.Media.ORIENTATION` as a second projection entry. While the cursor is open, I read it into a `storedRotation` that starts at 0.

I considered reading EXIF from `openInputStream` on the URI instead of a path. That needs the stream constructor of the platform ExifInterface, which not every supported API level may have, and no minimum level is pinned down here. The orientation column uses only calls this code already makes, so it is the safer choice. I also keep EXIF as the preferred source whenever the file opens. The file is authoritative, the column is normally derived from it, and this keeps today's results unchanged for every image that works today.

The cursor handling becomes defensive in a narrow way. A null cursor is skipped. The body only runs when `moveToFirst()` returns true. Each column is read only when its index is non-negative and `isNull` is false. The `finally` that closes the cursor stays, now inside the null check. I am not adding a general null guard pattern here. Each check exists because it decides which angle source the task can use.

For the EXIF step, `rotate` starts at `storedRotation` instead of 0, and `orientation` starts at `ExifInterface.ORIENTATION_UNDEFINED` so the existing log line still has something to print. If the path is non-null, the code opens the file, reads the tag with the same NORMAL default and replaces `rotate` with the mapped angle. An IOException from opening the file is caught and leaves the stored angle in place. The switch moves unchanged into a small static `rotationFor(int)`, so the EXIF branch stays readable inside the try. It keeps the existing policy that flipped or transposed orientations yield 0. Changing that policy is a separate question from this crash.

A few examples. Take a row with DATA null and ORIENTATION 90. Today it throws a NullPointerException at `new File(path)` and the decoder never runs. With the fix, path stays null, `rotate` is 90, and `applyRotation` receives 90. An empty cursor today throws at `getString`. With the fix, both values keep their defaults and `applyRotation` runs with 0. For a readable file whose EXIF tag is ROTATE_90, both versions produce 90. For a readable file with no tag, both produce 0, even if the column says something else, because EXIF still wins when it can be read.

One edge case is a provider that rejects the ORIENTATION column in the projection. For media store URIs both columns exist, so this is probably not an issue for the gallery picks this task receives. It should still be checked against the picker the activity launches. Another is that `call()` still declares `throws IOException`. The file open no longer lets it escape, but keeping the signature is harmless and leaves the Callable contract the activity builds the task against untouched. The notifyChange call, the logging block and the unconditional `applyRotation` call all stay as they are. The file header comment needs updating to describe the fallback, since it currently says the angle comes only from the EXIF tag.

Tests should pin down the behaviour through a fake content resolver. A null cursor, an empty cursor, and a row with a null DATA must each reach `applyRotation`, with 0, 0 and the stored orientation respectively. A path to a missing file must yield the stored orientation. A readable file with each of the three rotation tags must yield 90, 180 and 270 regardless of the stored value. A flipped orientation must still give 0.

This keeps the scope to the one failure: the task must always finish its job of handing the image on, using the best angle it can find.

@@ -1,7 +1,9 @@
 /*
- * Reads the picked image's file path from the media store, derives a rotation angle from its EXIF
- * orientation tag, and passes that angle to ImageDecoder.applyRotation with the application
- * context. The call performs blocking content-provider and file I/O.
+ * Reads the picked image's file path and stored orientation from the media store, derives a
+ * rotation angle from the file's EXIF orientation tag, falling back to the stored orientation when
+ * the path is missing or the file cannot be opened, and passes that angle to
+ * ImageDecoder.applyRotation with the application context. The call performs blocking
+ * content-provider and file I/O.
  */
 package crossword;
 
@@ -37,46 +39,51 @@
 
         Context appContext = context.getApplicationContext();
 
-        // Get the real local path of the picked image
-        String path;
+        // Get the real local path of the picked image, and the media store's own orientation in
+        // degrees as a fallback when the file cannot be read.
+        String path = null;
+        int storedRotation = 0;
 
         // The DATA column holds the file-system path that ExifInterface reads below.
-        String[] projection = { MediaStore.Images.Media.DATA };
+        String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION };
         @SuppressWarnings("deprecation") Cursor cursor =
                 context.getContentResolver().query(imageUri, projection, null, null, null);
 
-        try {
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(projection[0]);
-            path = cursor.getString(columnIndex);
-        } finally {
-            // The cursor is closed even when reading the path throws.
-            cursor.close();
+        // The provider may return no cursor, an empty one or null values; those stay unknown.
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int dataIndex = cursor.getColumnIndex(projection[0]);
+                    if (dataIndex >= 0 && !cursor.isNull(dataIndex)) {
+                        path = cursor.getString(dataIndex);
+                    }
+                    int orientationIndex = cursor.getColumnIndex(projection[1]);
+                    if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+                        storedRotation = cursor.getInt(orientationIndex);
+                    }
+                }
+            } finally {
+                // The cursor is closed even when reading the path throws.
+                cursor.close();
+            }
         }
 
         appContext.getContentResolver().notifyChange(imageUri, null);
 
-        File imageFile = new File(path);
-        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        // A missing orientation tag defaults to normal, which gives a rotation of 0.
-        int orientation =
-                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        // Without a readable file the media store's own orientation is the best angle known.
+        int rotate = storedRotation;
 
-        int rotate = 0;
-
-        // Only the three pure rotations set an angle; flipped or transposed orientations keep 0.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_180: {
-                rotate = 180;
-                break;
-            }
-            case ExifInterface.ORIENTATION_ROTATE_90: {
-                rotate = 90;
-                break;
-            }
-            case ExifInterface.ORIENTATION_ROTATE_270: {
-                rotate = 270;
-                break;
+        if (path != null) {
+            try {
+                File imageFile = new File(path);
+                ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+                // A missing orientation tag defaults to normal, which gives a rotation of 0.
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                rotate = rotationFor(orientation);
+            } catch (IOException e) {
+                // The file is listed but cannot be opened; keep the media store's angle.
             }
         }
 
@@ -93,4 +100,18 @@
 
         return "";
     }
+
+    // Only the three pure rotations set an angle; flipped or transposed orientations keep 0.
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
